When a player is turned into Oni-Chan, the worn armor is handed into the inventory at once, but the armor slots are only overwritten three server ticks later. In between, each piece is both worn and in the inventory, and anything put on during the wait is destroyed by the new set. A player should get back exactly what the Oni-Chan armor displaces, once, at the moment it is displaced. It is fine that the pieces therefore arrive three ticks later and in head, chest, legs, feet order. Entities that are not players keep today's behavior.

The transformation works in two phases. At once, for a player, the code reads the stack in the legs, chest, head and feet slots through `m_6844_`, forces its count to one and passes it to `ItemHandlerHelper.giveItemToPlayer`. Three server ticks later the delayed task writes the Oni-Chan pieces straight into the armor list. The comment in the helmet block states the intent: the write replaces whatever the slot holds, which is why the worn pieces are handed back first.

The trouble is that "first" means three ticks earlier, and the two phases never agree on what is in the slot. The hand-back only reads the slot and does not empty it. The overwrite does not look at what it replaces and simply assumes that it is the piece already given back. That holds only if nothing touches the armor during the wait.

Take a player who wears a diamond helmet and nothing else. Under the present lines the diamond helmet goes into the inventory immediately while index 3 of the armor list still holds it, so for three ticks the same stack is in two places. When the task runs, `set(3, ...)` drops the worn reference and the inventory one remains. The end result is right, but only because nothing happened in the meantime.

Now suppose that an iron helmet lands in the head slot after the first tick. The diamond helmet has already been handed out, the iron one was never seen by the hand-back, and the overwrite at index 3 discards it. The iron helmet is gone. And if the diamond helmet was moved from the head slot into the inventory to make room, the player now holds it there as well as the one handed out earlier, so the accounting is wrong in both directions.

The cause is that the taking and the replacing are separate steps with time between them, so I want them to be one step. A list's `set` already returns the element it displaces, which is exactly the stack the player is owed. If I keep that return value and hand it over, there is no moment at which the piece is both worn and in the inventory, and no way for the overwrite to hit something that was not returned.

I considered keeping the early hand-back and clearing each armor slot right there. That ends the double presence, but the player then stands without armor for three ticks, and a piece put on in that window is still lost when the Oni-Chan set arrives. Dropping the delay and doing everything at once would also close the gap, but the wait is there on purpose, probably to let the menu close and the client catch up, and I have no reason to disturb it. Moving the hand-back into the delayed task leaves the timing of the transformation itself alone.

All four player branches need the same sequence, so I put it in one private method, `swapArmorPiece`, which takes the player, the armor list index and the new piece. It writes the piece, keeps what `set` returns, flags the inventory as changed with `m_6596_` as the branches do now, and then gives the displaced stack to the player. Each branch becomes a single call with its own index: 3 for the helmet, 2 for the chestplate, 1 for the leggings and 0 for the boots. The branches for other living entities keep their `m_8061_` calls, because nothing is handed back for them today and that is meant to stay so.

With the new lines, the first example ends as it does now: after three ticks the Oni-Chan helmet is at index 3 and the diamond helmet is in the inventory, except that it was only worn until then. In the second example `set` returns the iron helmet, which is handed over, and the diamond helmet stays wherever the player put it. Both pieces survive, each exactly once.

Empty slots need no special case. The displaced element is then an empty stack, and `giveItemToPlayer` adds nothing for it, which is what the present comment already relies on. I keep the `m_41764_(1)` call so that the stack handed over has the same count as today. A full inventory is handled by the same library call as before, only at a later moment.

Two differences are visible to a player. The old armor shows up in the inventory when the set appears instead of right after the button press, and the pieces arrive in the order head, chest, legs, feet, because that is the order of the swap, where the early hand-back begins with the legs. Neither matters for what the player ends up owning. The call to `_playerSync.m_6915_()` stays in the immediate part, so it now runs before the pieces are handed over. The button message for this form calls `execute(world, entity)` and gets the same signature; whether anything it does afterwards expects the old armor to be in the inventory already still has to be checked, though I doubt it.

Running the transformation a second time is worth thinking through. A player who already wears the set gets those Oni-Chan pieces handed back, as happens today, since the hand-back has never asked what the worn piece is. If two calls fall within the same three ticks, the present code hands out the original armor twice; afterwards the first task returns the original armor and the second returns the Oni-Chan pieces it displaces. Deciding that the form's own armor should not be returned is a separate question that I leave alone.

The comments have to follow. The class comment describes a hand-back that happens at once, and the helmet block explains why the pieces were returned earlier; both would be false. A test should pin that directly after the call the armor is still worn and the inventory is unchanged, that after three ticks each worn piece is in the inventory once with the Oni-Chan set in the slots, that a helmet exchanged during the wait is returned, that an empty slot adds nothing, and that a non-player gets the armor with no hand-back.

@@ -1,9 +1,10 @@
 /*
- * Turns the entity into the Oni-Chan form in two phases. At once, a player has the stack from each
- * of the four armor slots handed into the inventory. Three server ticks later all four armor slots
- * are overwritten with the Oni-Chan set, a player also receives the Oni-Chan sword, the akumatized
- * flag is set and synced, and the shared enchant procedure runs. A living entity that is not a
- * player skips the hand-back and the sword and simply has its armor replaced.
+ * Turns the entity into the Oni-Chan form three server ticks after the call. Until then the worn
+ * armor stays where it is. The delayed task overwrites all four armor slots with the Oni-Chan set;
+ * for a player, the stack that each new piece displaces is handed into the inventory in the same
+ * step. A player also receives the Oni-Chan sword, the akumatized flag is set and synced, and the
+ * shared enchant procedure runs. A living entity that is not a player skips the hand-back and the
+ * sword and simply has its armor replaced.
  */
 package net.mcreator.miraculous.procedures;
 
@@ -22,29 +23,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// hand the worn armor back into the inventory
-		if (entity instanceof Player _player) {
-			// For a player the LivingEntity test always holds, so this reads the worn leggings; an
-			// empty slot yields an empty stack and nothing is added.
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_;
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// The worn armor is not touched yet; the delayed task hands each piece back at the moment it
+		// is displaced.
 		 if (entity instanceof Player _playerSync)
 			_playerSync.m_6915_();
 		// armor slot indices: 3 = head, 2 = chest, 1 = legs, 0 = feet
@@ -52,11 +32,7 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					// Writing straight into the armor list replaces whatever the slot holds, which
-					// is why the worn pieces were handed back first; the call after it flags the
-					// inventory as changed.
-					_player.m_150109_().f_35975_.set(3, new ItemStack(MiraculousModItems.ONI_CHAN_HELMET.get()));
-					_player.m_150109_().m_6596_();
+					swapArmorPiece(_player, 3, new ItemStack(MiraculousModItems.ONI_CHAN_HELMET.get()));
 				} else if (_ent instanceof LivingEntity _living) {
 					// Nothing was handed back for non-players, so whatever helmet they wore is
 					// simply replaced.
@@ -66,8 +42,7 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(2, new ItemStack(MiraculousModItems.ONI_CHAN_CHESTPLATE.get()));
-					_player.m_150109_().m_6596_();
+					swapArmorPiece(_player, 2, new ItemStack(MiraculousModItems.ONI_CHAN_CHESTPLATE.get()));
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(MiraculousModItems.ONI_CHAN_CHESTPLATE.get()));
 				}
@@ -75,8 +50,7 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(1, new ItemStack(MiraculousModItems.ONI_CHAN_LEGGINGS.get()));
-					_player.m_150109_().m_6596_();
+					swapArmorPiece(_player, 1, new ItemStack(MiraculousModItems.ONI_CHAN_LEGGINGS.get()));
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(MiraculousModItems.ONI_CHAN_LEGGINGS.get()));
 				}
@@ -84,8 +58,7 @@
 			{
 				Entity _ent = entity;
 				if (_ent instanceof Player _player) {
-					_player.m_150109_().f_35975_.set(0, new ItemStack(MiraculousModItems.ONI_CHAN_BOOTS.get()));
-					_player.m_150109_().m_6596_();
+					swapArmorPiece(_player, 0, new ItemStack(MiraculousModItems.ONI_CHAN_BOOTS.get()));
 				} else if (_ent instanceof LivingEntity _living) {
 					_living.m_8061_(EquipmentSlot.FEET, new ItemStack(MiraculousModItems.ONI_CHAN_BOOTS.get()));
 				}
@@ -110,4 +83,19 @@
 			MiraculousEnchantsAddProcedure.execute(entity);
 		});
 	}
+
+	/*
+	 * Puts the piece into the given armor slot of the player and hands the stack it displaces into
+	 * the inventory. The slot is read at the moment of the swap, so a piece put on while the task
+	 * was waiting is returned too, and no stack is ever worn and in the inventory at once.
+	 */
+	private static void swapArmorPiece(Player _player, int _slot, ItemStack _piece) {
+		// Writing into the armor list returns the stack that was there before; the call after it
+		// flags the inventory as changed.
+		ItemStack _setstack = _player.m_150109_().f_35975_.set(_slot, _piece);
+		_player.m_150109_().m_6596_();
+		// An empty slot yields an empty stack and nothing is added.
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
